The before/after example screen spells out the same image-loading sequence separately for both example thumbnails and the tip, naming each view twice every time. State that sequence once, so a slip between the two names cannot creep in. What the user sees must stay the same.

When the screen binds, three images go through an identical ImageLoader chain: ivExample1 with example.originDrawableRes1, ivExample2 with example.originDrawableRes2, and ivTip with one of two resource numbers. Each chain names its view once in with and again in into. Only the view and the resource vary, yet the whole chain is repeated. Nothing ties the two mentions together, so copying a block and changing just one of them would still compile and would put a picture in the wrong view.

I want one private function that takes the target view and the resource and passes that single view to both with and into. A loop over view and resource pairs would cover the two thumbnails, but the tip is conditional and would still need its own chain. The parameter type is ImageView, which needs an import. All three views are probably ImageViews or subclasses of it, given how they are used as load targets; the layout is the place to confirm that.

The condition around the tip stays as it is, because only OldPhotoRepair and PaintBlackAndWhitePhoto may make ivTip visible. For OldPhotoRepair, the present chain loads 2131624997 into ivTip after setting it visible; the new call passes the same number for the same view, at the same point. For PaintBlackAndWhitePhoto both forms load 2131624984. Any other type skips the block before and after, so ivTip is not touched. The thumbnails still load first, in the same order.

The function is private, so callers gain and lose nothing; PhotoRepairTest looks the fragment up by its container and casts it to this class, which keeps working. A useful test would bind the screen once for each of the two tip types and once for another type, checking that each thumbnail gets its own origin image and that the tip appears only for those two.

@@ -9,6 +9,7 @@
 package com.obrodex.audiototext.ui.fragment.picture
 
 import android.view.View
+import android.widget.ImageView
 import app.ui.fragment.BaseBindingFragment
 import com.obrodex.audiototext.utils.CommonUtils
 import app.image.loader.ImageLoader
@@ -119,22 +120,24 @@
         dataBinding.compareView.post {
             dataBinding.compareView.setImageRes(example.originDrawableRes1, example.repairedDrawableRes1)
         }
-        ImageLoader.with(dataBinding.ivExample1)
-            .load(example.originDrawableRes1)
-            .into(dataBinding.ivExample1)
-
-        ImageLoader.with(dataBinding.ivExample2)
-            .load(example.originDrawableRes2)
-            .into(dataBinding.ivExample2)
+        loadImageInto(dataBinding.ivExample1, example.originDrawableRes1)
+        loadImageInto(dataBinding.ivExample2, example.originDrawableRes2)
         // Only these two types touch ivTip, so for any other type its visibility is left as the
         // layout sets it.
         if (ocrType == RCOcrType.OldPhotoRepair || ocrType == RCOcrType.PaintBlackAndWhitePhoto) {
             CommonUtils.setVisibleOrGone(dataBinding.ivTip, true)
-            ImageLoader.with(dataBinding.ivTip)
-                .load(if (ocrType == RCOcrType.OldPhotoRepair) 2131624997 else 2131624984)
-                    .into(dataBinding.ivTip)
+            loadImageInto(dataBinding.ivTip, if (ocrType == RCOcrType.OldPhotoRepair) 2131624997 else 2131624984)
         }
 
+    }
+
+    /**
+     * The target both starts the request and receives the image, so the two cannot differ.
+     */
+    private fun loadImageInto(target: ImageView, imageRes: Int) {
+        ImageLoader.with(target)
+            .load(imageRes)
+            .into(target)
     }
 
     companion object {
